The cost list forgets its status filter when the system recreates the screen, for example on a configuration change. It goes back to status -2 even if the user had picked another one. Keep the chosen status across recreation. Whenever the view is built, including on first opening, the current status's button should be the disabled one, so that the buttons and the loaded list agree.

The current filter lives only in mStatus, a plain field that starts at -2. The fragment writes nothing into its saved instance state, so when the system destroys it and creates a new instance, the field starts at -2 again. The next loadData then uses -2, whatever the user had selected. Nothing in initView touches the status buttons either, so a freshly built view shows whatever enabled state the layout gives them, with no reference to mStatus.

The status is a single Int, so the saved instance state is the natural place for it. I save it in onSaveInstanceState and read it back in onCreate. The view model is another candidate, and it probably survives a configuration change, but it would not survive the process being killed in the background. Fragment arguments suit a value fixed by the creator, whereas this one changes while the user works. I restore in onCreate rather than in initView because the same fragment instance can have its view rebuilt. In that case mStatus already holds the right value and should not be overwritten by an older one. Assigning it before super.onCreate also means that anything the base class starts from there already finds the restored status.

Restoring the number alone is not enough, because a view's enabled flag is not part of the view state that Android saves. A list loaded for status 1 could then sit under buttons that suggest another filter. For that reason initView sets all five buttons from mStatus, each one enabled only when its own code differs from the current one. This only sets flags and starts no request, so loadData remains responsible for fetching. The codes there have to match the ones the button clicks pass on.

Take a user who selected status 1 before a recreation. Today the new instance has mStatus at -2 and loads that filter. With the change, onCreate reads 1 from the bundle, initView disables btnAuditSuccess and enables the other four, and loadData requests status 1. On a first opening savedInstanceState is null, so mStatus stays -2 and distributeFail is the disabled button. If the layout leaves that button enabled at the start, this is a small visible difference, and it is the wanted one. A bundle without the key also falls back to -2, because getInt receives the current mStatus as its default.

MyBillActivity creates the fragment through newInstance() with no arguments, and that call keeps working as it is. The comment on mStatus says that only setUncheckAll changes the field, so it has to mention the restore as well. A test should select a non-default status, recreate the activity, and check both the requested status and the single disabled button. A second case should cover a first opening with no saved state, expecting -2.

@@ -7,6 +7,7 @@
  */
 package com.teltanex.taozhuandian.view.fragment
 
+import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -32,10 +33,21 @@
     }
     private val mViewModel by viewModel<CostViewModel>()
     /**
-     * Only setUncheckAll changes this, so a refresh through loadData repeats the last chosen
-     * filter.
+     * Only setUncheckAll and the restore in onCreate change this, so a refresh through loadData
+     * repeats the last chosen filter, also after the fragment has been recreated.
      */
     private var mStatus = -2
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before anything else, so the first load already uses the saved filter.
+        savedInstanceState?.let { mStatus = it.getInt(STATE_STATUS, mStatus) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STATUS, mStatus)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_cost
@@ -54,6 +66,13 @@
         mBinding.recyclerView.adapter = mAdapter
         mBinding.swipeRefreshLayout.setRefreshStyle(4)
         mBinding.swipeRefreshLayout.setColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
+        // Android does not save the enabled state of views, so a new view takes it from mStatus:
+        // the button of the current filter is the only one disabled.
+        mBinding.distributeFail.isEnabled = mStatus != -2
+        mBinding.btnAuditFail.isEnabled = mStatus != -1
+        mBinding.btnAuditing.isEnabled = mStatus != 0
+        mBinding.btnAuditSuccess.isEnabled = mStatus != 1
+        mBinding.btnDistributeSuccess.isEnabled = mStatus != 2
     }
 
     override fun loadData(isRefresh: Boolean) {
@@ -86,6 +105,9 @@
     }
 
     companion object {
+        // Key of mStatus in the saved instance state
+        private const val STATE_STATUS = "cost_status"
+
         fun newInstance(): CostFragment {
             return CostFragment()
         }
